The feedback history component's builder only lets callers set the screen's own module. The common, Retrofit API, repository and app modules are always created fresh inside build. Nothing outside can supply its own instances, such as a test module returning a fake feedback API or a preconfigured app module. The builder should accept each of these four modules when a caller wants to provide one, and keep the current defaults when it does not. Existing callers that set only the screen module should behave exactly as they do now.

Right now the Builder has five fields: the required FeedbackHistoryModule and four supporting modules, CommonModule, RetrofitApiModule, RepositoryModule and AppModule2. There is only one setter, module, which rejects null through Preconditions.checkNotNull. The build method throws an IllegalStateException if module was never set. For the other four it checks each field against null and assigns a new instance. Since nothing can set those fields, the null checks always pass and every component gets brand-new default modules.

That is a real gap for this component. Every provider it builds comes from those four modules. DisposableFactory and RxDelayTaskFactory read commonModule. SingletonVehicleInfoFactory reads appModule2. ApiHomeFactory reads retrofitApiModule. TrackRepositoryFactory reads repositoryModule together with the api provider. So the presenter's history model, its data manager, its disposable registry and its delay task all depend on modules the caller cannot reach. A test that wants the presenter to talk to a stubbed feedback API has no entry point. The same goes for a caller that already holds a configured RetrofitApiModule and wants to reuse it. Either one has to subclass or patch the component.

The build method is already written as if setters existed. Each default is created only when the field is still null. I only need to give callers a way to fill those fields. The build logic itself can stay as it is. A caller that sets nothing ends up on exactly the path it takes today.

I am adding four builder methods, one per supporting module: commonModule, retrofitApiModule, repositoryModule and appModule2. I name each after the builder field it fills. Each one follows the pattern of the existing module setter: it stores the argument after Preconditions.checkNotNull and returns this so calls can chain. Reusing that helper keeps the error behaviour consistent. Passing null to any setter fails right away with the same exception module(null) throws today. Nobody ends up with a half-configured builder that quietly falls back to a default.

One alternative I considered is a single method taking all four modules at once. That would force a caller who only cares about the API to build the other three by hand, and it would not match the one-setter-per-module shape of module. Another option is to let null through and treat it as "use the default". That blurs the line between "not set" and "set to nothing". It would also contradict the comment on module, which explains that rejecting null early is what makes the later missing-module check meaningful. Rejecting null in every setter keeps one rule for the whole builder.

I will put the four setters together right after the existing module setter, in the same order as the builder's fields. Each gets a short comment naming which providers read that module, so a reader can tell what swapping it affects. For retrofitApiModule the comment should say that the history repository is built on the API provider. Replacing that module therefore changes both the API and the repository the presenter receives.

Several comments become false and have to be fixed. The file header says the builder "fills the other four modules with defaults". It should now say they may be supplied and are defaulted only when left unset. The comment on build says "the other four modules have no setters and are always created fresh". That is exactly what stops being true, so it should say that any of the four not supplied is created fresh there. The comment on initialize only talks about ordering apiProvider before feedbackRepositoryProvider, which is still correct. I will add one sentence saying every factory reads its module from the builder, so a supplied module is used as passed.

As an example, take the activity's current call. It goes through builder() and sets only the screen module before calling build. Under the present lines, build finds commonModule, retrofitApiModule, repositoryModule and appModule2 all null and creates four new instances. Then initialize wraps DisposableFactory, SingletonVehicleInfoFactory, ApiHomeFactory and TrackRepositoryFactory in DoubleCheck. Under the new lines that call runs the same code: the setters are never called, the fields stay null, and build creates the same four defaults. Nothing the activity receives changes.

Now take a caller that sets the screen module, then passes its own RetrofitApiModule, call it r, and builds. Today that does not compile, because the Builder has no such method. After the change, build sees retrofitApiModule already set and leaves it alone, and initialize calls ApiHomeFactory.create(r). The feedback repository provider then receives the DoubleCheck around that factory. So a presenter bound through bindPresenter gets a history model backed by whatever API r provides. The other three modules are still defaulted.

There are a few edge cases. Calling a setter twice simply overwrites the field, so the last value wins, just as with module. Setting a module on the builder after build has returned does not affect the component already built. The constructor runs initialize once and reads the builder fields only at that point. Calling build twice on the same builder was already possible. The first call fills the defaults into the builder's fields, so the second component would share those module instances. Supplied modules behave the same way, so I introduce no new sharing. Setter order does not matter, because nothing is read until build.

The scoping comments stay accurate. Every provider except the delay-task factory is still wrapped in DoubleCheck per component. Supplying a module does not change how its provider is cached. A custom CommonModule still feeds an unwrapped RxDelayTaskFactory that DoubleCheck.lazy caches once per presenter. A custom AppModule2 still yields one shared UserVehicleContract per component.

I am deliberately leaving a few things alone. The builder's public methods keep their names, and builder() and module still work as before, so existing callers compile unchanged. The build method still returns the FeedbackHistoryContract.FeedbackHistoryComponent interface. The missing-module check and its message text stay exactly as they are. The bindView and bindPresenter paths are untouched, as is the order of injection inside injectFeedbackHistoryPresenterImpl.

For tests, I would check several things. Building with only the screen module still succeeds and binds a presenter. Each new setter throws when given null and returns the same builder instance otherwise. A supplied RetrofitApiModule, probably a test subclass or mock whose API provider returns a known FeedbackApi, is the one the history repository is built on. Similarly, a supplied AppModule2 should determine the data manager the presenter receives. Whether these module classes can be subclassed still has to be checked, but a mock should work either way. A last case should confirm that omitting the screen module still throws IllegalStateException even when all four supporting modules are set. The new setters must not weaken the required-module rule.

None of this needs new imports. CommonModule, RetrofitApiModule, RepositoryModule, AppModule2 and Preconditions are all already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Wires the feedback history screen and its presenter together. The builder requires a
- * FeedbackHistoryModule and fills the other four modules with defaults. bindView gives the
+ * FeedbackHistoryModule. The other four modules may be supplied through their own builder
+ * setters and are filled with defaults only when left unset. bindView gives the
  * activity a presenter made from the module. bindPresenter then gives that presenter the view,
  * lazy base dependencies and a single history repository built on the API provider. Every provider
  * except the delay-task factory is wrapped in DoubleCheck and so yields one shared instance per
@@ -51,7 +52,8 @@
 
   /**
    * apiProvider must be assigned before feedbackRepositoryProvider, because the repository factory
-   * receives that provider object.
+   * receives that provider object. Every factory reads its module from the builder, so a module
+   * supplied through a builder setter is used exactly as passed.
    */
   private void initialize(final Builder builder) {
     this.dataSourceProvider = DoubleCheck.provider(DisposableFactory.create(builder.commonModule));
@@ -130,8 +132,46 @@
     }
 
     /**
-     * A missing module is a hard error, while the other four modules have no setters and are
-     * always created fresh.
+     * Supplies the module behind the disposable registry and the delay-task factory. Null is
+     * rejected here, like {@link #module}, so build only creates a fresh one when this setter was
+     * never called.
+     */
+    public Builder commonModule(CommonModule commonModule) {
+      this.commonModule = Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the feedback API provider. The history repository is built on
+     * that provider, so this also decides which API the presenter's history model talks to.
+     * Null is rejected here.
+     */
+    public Builder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+      this.retrofitApiModule = Preconditions.checkNotNull(retrofitApiModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that turns the API provider into the history repository. Null is
+     * rejected here.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the shared vehicle info repository handed to the presenter as
+     * its data manager. Null is rejected here.
+     */
+    public Builder appModule2(AppModule2 appModule2) {
+      this.appModule2 = Preconditions.checkNotNull(appModule2);
+      return this;
+    }
+
+    /**
+     * A missing module is a hard error. Any of the other four modules that was not supplied
+     * through its setter is created fresh here; supplied ones are kept as passed.
      */
     public FeedbackHistoryContract.FeedbackHistoryComponent build() {
       if (module == null) {
